In the recipe list, a row's loading animation does not match what its image is doing. When an image fails to load, the animation appears and stays, so the row looks busy although nothing is coming. When a row is reused, it keeps whatever the previous recipe left, so a slow image can load with no sign of progress. The animation should be visible only while that row's own image is being fetched. A recipe whose image path is missing, or empty after clean-up, should show just the placeholder with no request made, and must stay tappable.

The loading view in each row has only two writers today, and both are inside the Glide RequestListener. onLoadFailed sets holder.loading.visibility to View.VISIBLE, and onResourceReady sets it to View.GONE. Nothing in onBindViewHolder sets it when a load begins. The visibility therefore records how the last finished request ended, while the user reads it as a sign that a request is still running.

The failure case is the plainest error. By the time onLoadFailed runs, Glide has given up on that request, and the listener returns false so that Glide finishes its normal failure handling. No later callback will arrive for this bind, yet this is exactly when the animation is switched on. It then stays until the row is bound to another item whose image loads. The failure callback has to hide the animation instead.

The recycling case comes from the missing write at bind time. Suppose a row shows "soup.jpg" and the load succeeds, so loading is GONE. The row is then reused for "stew.jpg", which is slow to arrive. Under the present lines loading is still GONE during the whole wait, and the user sees only the placeholder. With the new lines the bind sets loading to VISIBLE first, and onResourceReady sets it to GONE when "stew.jpg" arrives. If "stew.jpg" fails instead, the present lines end with VISIBLE and the new ones end with GONE.

The rule I want is that loading is visible exactly while this row's request is pending. That needs three transitions: on when the load starts, off on success, and off on failure. I put the visibility choice in a small showLoading function on ViewHolder, which already owns the loading field. Each caller then states whether a request is pending instead of picking a View constant, and that choice of constant is where the failure branch goes wrong today.

The order inside onBindViewHolder matters. Glide can serve an image from its memory cache during the into() call itself, in which case onResourceReady runs before into() returns. If I showed the animation after into(), a cached image would be displayed with the animation left on top of it and no further callback to remove it. So showLoading(true) has to come before the Glide chain, and the listener always has the last word. For a cached image both writes happen within the same bind, so the animation should not flash on screen.

Rebinding a row to the same image is also safe. Glide may keep an equivalent earlier request for the ImageView instead of starting a new one, and then the earlier listener is the one that gets called. That listener touches only the holder, and the holder is the same object for the same ImageView, so it hides the right animation. I do not need to tag rows with a position or compare URLs in the callback.

There is a third state that the two callbacks do not describe well, which is an item with no image to fetch. The path is trimmed and stripped of colons, and a null stays null throughout. An image of " : " loses its leading space, is trimmed to ":", and ends as an empty string. Today both null and "" go on to ApiUtils.buildImageUrl and from there into a Glide load, although they name no file. That load most likely fails, so today such a row probably ends up with the endless animation as well.

Fixing onLoadFailed alone would probably hide the animation for those rows eventually, but only after a pointless request during which the row claims to be loading. I prefer to stop once the path has been cleaned. If imagePath.isNullOrEmpty() is true, showPlaceholder handles the row and no URL is built. The check belongs after the clean-up and not before it, because " : " only turns out to be empty at that point. A real path such as " img:01.jpg " still becomes "img01.jpg" and is requested as before.

Skipping the load brings its own trap. For rows that do load, into() replaces whatever was pending on the ImageView. A row that skips into() loses that protection, so a slow image for the previous recipe could still land in it. showPlaceholder therefore clears the ImageView's request through Glide first, then sets R.drawable.ic_category_placeholder, and finally hides the animation. I considered passing a null model to load() and relying on onLoadFailed, but that treats an ordinary absence as an error and hides the intent.

Returning early also affects the click listener, which is currently installed at the very end of the bind, after into(). If it stayed there, a recipe without an image would either ignore taps or, worse, report the item that used the row before it. I move the installation up, right after the title is set, so it runs for every bind. Its arguments stay the same: this adapter, the code 7 and the current item. BlogActionListener casts its target to RecipeChildAdapter_ac, and that keeps working because the target is still this object.

I leave the playback of the animation alone and change only its visibility, as the present code does. Whether the Lottie view runs by itself when shown is probably decided in the row layout, and that should be checked on a device now that the view appears at bind time. The comments that describe the old behaviour need attention too: the file header, the remark about a null image being passed on, and the note in onLoadFailed.

A test should bind one holder several times and check the visibility of loading after each step. It should be VISIBLE after a bind whose load is held back, and GONE after success and also after failure. A bind that follows a success should bring it back to VISIBLE. For null and " : " the test should expect the placeholder, loading GONE, no new image request, and a tap that reports the current item. One more case should start a slow load, rebind the row to an item with no image, and confirm that the old picture never appears.

@@ -3,7 +3,9 @@
  * BlogActionListener. The adapter reads a nullable list it is given at construction, and
  * getItemCount and onBindViewHolder both assert that the list is non-null. For each bound row,
  * onBindViewHolder cleans the item's image path, builds a URL with ApiUtils.buildImageUrl and
- * starts a Glide load. The listener on that load shows or hides the row's Lottie loading view.
+ * starts a Glide load. The row's Lottie loading view is visible only while that load is pending: it
+ * is shown just before the load starts and hidden once the load succeeds or fails. An item whose
+ * image path is missing or empty after cleaning starts no load and shows only the placeholder.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Blogs.Recipe
 
@@ -41,6 +43,15 @@
         var imageView: ImageView = itemView.findViewById(R.id.imageView_ct)
         var loading: LottieAnimationView = itemView.findViewById(R.id.loading)
         var lockArea : RelativeLayout = itemView.findViewById(R.id.lockArea)
+
+        /**
+         * Shows the loading animation while this row's image request is pending and hides it
+         * otherwise. Every bind has to set it, because a recycled row still carries the
+         * visibility that its previous item left behind.
+         */
+        fun showLoading(isLoading: Boolean) {
+            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -54,9 +65,17 @@
         holder as ViewHolder
         val item = items!![position]
         holder.title.text = item.title
+
+        // Each bind installs a new listener carrying this adapter, the fixed code 7 and the
+        // current item, so a recycled row always reports its latest item. This happens before the
+        // image is handled, so that a row without an image can be tapped as well.
+        holder.itemView.setOnClickListener(
+            BlogActionListener(this, 7, item)
+        )
+
         var imagePath = item.image
-        // A null image stays null and is passed on that way; otherwise one leading space is
-        // removed first.
+        // A null image stays null until the check for a missing path below; otherwise one leading
+        // space is removed first.
         if (imagePath != null && imagePath.length > 0 && imagePath[0] == ' ') {
             imagePath = imagePath.substring(1)
         }
@@ -65,8 +84,19 @@
         // colons are removed, so " img:01.jpg " becomes "img01.jpg".
         imagePath = imagePath?.trim { it <= ' ' }?.replace(":", "")
 
+        // The check comes after the cleaning because a path such as " : " only becomes empty there.
+        // Without a path there is nothing to request, so no URL is built.
+        if (imagePath.isNullOrEmpty()) {
+            showPlaceholder(holder)
+            return
+        }
+
         val fullImageUrl = ApiUtils.buildImageUrl("Step_Counter/r", imagePath)
         Log.d("Image", "Path:$fullImageUrl")
+
+        // Glide can answer from its memory cache inside into(), so the loading animation is shown
+        // before that call; the listener below then always sets the final visibility.
+        holder.showLoading(true)
 
         // Glide's into() replaces any load still pending on this ImageView, so a recycled row does
         // not keep its earlier request; the placeholder shows until a result arrives.
@@ -80,9 +110,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the loading animation is made visible; returning false lets Glide
-                    // carry on with its normal failure handling for the target.
-                    holder.loading.visibility = View.VISIBLE
+                    // A failed load is over and no other callback follows for it, so the loading
+                    // animation is hidden; returning false lets Glide carry on with its normal
+                    // failure handling for the target.
+                    holder.showLoading(false)
                     return false
                 }
 
@@ -95,18 +126,11 @@
                 ): Boolean {
                     // Returning false lets Glide still put the drawable into the ImageView; this
                     // listener only hides the loading animation.
-                    holder.loading.visibility = View.GONE
+                    holder.showLoading(false)
                     return false
                 }
             })
             .into(holder.imageView)
-
-        // Each bind installs a new listener carrying this adapter, the fixed code 7 and the
-        // current item, so a recycled row always reports its latest item.
-        holder.itemView.setOnClickListener(
-            BlogActionListener(this, 7, item)
-        )
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,4 +138,16 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Leaves the row with the placeholder picture and no loading animation, for an item that has no
+     * image to request.
+     */
+    private fun showPlaceholder(holder: ViewHolder) {
+        // No into() call follows for this row, so a load still pending for its previous item has to
+        // be cancelled here; otherwise that item's image could still arrive in this row.
+        Glide.with(context).clear(holder.imageView)
+        holder.imageView.setImageResource(R.drawable.ic_category_placeholder)
+        holder.showLoading(false)
+    }
+
 }
